The master's cluster listener gives up for good if it cannot bind listen_ip and node_port when it starts. This can happen when the address is not up yet at boot or the port is briefly held. After that no slave can connect until the whole process restarts, and the only trace is one error line. Accept failures are also retried at once and without end, which can flood the log. The listener should keep trying to bind until it succeeds. It should recover from a socket that keeps failing. Callers should be able to ask whether it is currently listening.

Today run() makes exactly one attempt to create the ServerSocket on config.nodePort, bound to config.listenIp with a backlog of 50. If that constructor throws, run() logs "Couldn't bind to TCP" and returns. The header comment states the result plainly: the thread ends and no slave can connect. The listener is a singleton and its thread can be started only once, so nothing in the process can bring the listener back. The cluster channel stays down until someone restarts the whole service.

There are ordinary reasons for a bind to fail at startup. The listen_ip address may not be assigned to an interface yet when the service comes up early in boot. The port may also still be held by a previous instance that is shutting down. Both conditions clear up on their own within seconds or minutes. So giving up on the first failure turns a short delay into an outage.

The accept loop has the opposite problem. Every exception from accept() is logged and the loop goes straight back to accept(). If the socket has become unusable, for example because it was closed, accept() fails again at once. The loop then spins at full speed and writes one error line per turn. It never recovers, because it keeps calling accept on the same dead socket. A transient failure such as running out of file descriptors also gets retried with no pause, which is exactly when a pause would help.

I want the listener to keep itself alive. Binding moves into its own method that loops until it succeeds. After each failure it sleeps and then tries again. The delay starts at 1000 ms and doubles up to a cap of 60000 ms, so a missing address does not produce a log line every second for hours. The method reads config.listenIp and config.nodePort on every attempt, so the log always shows what was tried. Each failure is logged as an error that includes the delay before the next try. When the bind works after more than one attempt, an info line records how many attempts it took. The error text changes from the old run() message to one from the new bind method that mentions the retry, which matters to anyone grepping logs.

Take the first example, where listen_ip is not up for the first ten seconds. Today that gives one error line, run() returns, and the slaves' connections are refused forever. With the new lines, the bind fails and waits 1000 ms, then fails again and waits 2000 ms, then 4000 ms. The fourth attempt comes at about seven seconds and fails, so the next wait is 8000 ms. The fifth attempt, at about fifteen seconds, succeeds. It logs that the socket was bound after 5 attempts and starts accepting. From then on nothing differs from today.

For accept failures I use two measures. After an ordinary failure the loop pauses for 1000 ms before accepting again, so a persistent error costs one log line per second instead of a tight spin. A counter of consecutive failures resets on every successful accept. When the socket reports isClosed(), or when the counter reaches 10, the loop treats the socket as unusable. It closes it, drops it, and goes back through the bind method to get a fresh one. A closed socket therefore never gets the ten pointless retries. A socket that stays open but keeps failing gets replaced after about ten seconds of failures.

Here is the second example. Suppose accept() starts throwing on an open socket and keeps doing so. Today the loop logs as fast as it can for as long as the condition lasts. With the new lines, failures one through nine each log once and pause for a second. On the tenth failure the socket is closed and the loop rebinds at once. If the rebind also fails, the backoff in the bind method takes over.

I considered other designs. One is to keep run() as it is and have Main or a watchdog restart the thread. A Thread object cannot be started twice, though, and getInstance() always returns the same instance, so a restart would mean breaking the singleton that Main and both test classes rely on. Another is to retry the bind a fixed number of times and then give up. That only moves the outage to a later moment. Retrying without limit, with a capped delay, is the only choice that needs no operator to step in.

The loop needs a way to end, and interruption is the natural one. Both sleeps throw InterruptedException. The inner accept catch does not swallow it, because an exception thrown inside a catch clause escapes to the enclosing try. An outer catch around the whole loop logs that the listener is stopping and restores the interrupt flag. A finally block sets the state to not listening and closes whatever socket is still held. Sessions that are already open are not touched; they end when their slaves disconnect, just as they do today. Today an interrupt has no effect on the loop at all, so this is new behaviour, but nothing in the program probably interrupts this thread now.

Main only logs that the listener started and has no way to know whether the socket is bound. Now that binding can take a while, I add a volatile flag and a public accessor that reports whether the listener is currently bound and accepting. The flag becomes true right after a successful bind. It becomes false when the loop discards a socket to rebind, and again in the finally block. Tests can poll it instead of guessing how long to wait before connecting. No existing name changes, and getInstance() and run() keep their signatures, so Main, NodeListenerTest and ClusterSlaveTest compile as they are.

I keep the per-connection handling exactly as it is. serve(), the thread name built from the client address, the daemon flag and the reply protocol are untouched. Only the lifecycle of the server socket changes. There is one edge case I leave alone: if creating or starting the session thread fails after accept() returns, the accepted socket is not closed. That is today's behaviour and it is unrelated to binding. Such a failure does count as an accept failure, which is harmless.

Two comments must change because they become false. The file header says a failed bind ends the thread; it should now describe the retry and the interrupt. The comment in the accept catch says the loop simply keeps accepting; it now pauses or rebinds. I also extend the class Javadoc with one sentence on the recovery behaviour.

A test should pin down several things. It should occupy node_port on listen_ip with another ServerSocket, start the listener, and check that isListening stays false. It should then release the port and check that the flag turns true within a few seconds and that "/PING" answers "/OK". A second test should interrupt a listener that is waiting to bind and check that the thread ends with the flag false. Because the listener is a singleton that can only be started once, these probably need their own test JVM or ordering care beside NodeListenerTest and ClusterSlaveTest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a singleton accept loop that starts one daemon thread per slave connection. Each thread
  * reads commands line by line and sends login and logout to ListenerCommands; every other command
  * goes to handle(). It writes one reply line per command. run() must be started once. If the bind
- * fails, the thread ends and no slave can connect.
+ * fails, it is retried with a growing delay until it succeeds; a socket that keeps failing to
+ * accept is closed and bound again. Interrupting the thread ends the accept loop.
  */
 package nxd.listener;
 
@@ -30,6 +31,8 @@
  * files, "/PING", and the web login "/L ip uname" and logout "/LO ip" of the slave's GUI, taken as
  * the master's local port takes them.
  * Open connections are counted per slave IP in SlaveDic.
+ * The listening socket is bound again whenever it cannot be bound or stops accepting, so the
+ * channel recovers without restarting the process.
  */
 public class NodeListener extends Thread
 {
@@ -38,6 +41,16 @@
     private Logger log = null;
     private AppConfig config = null;
 
+    // Delays between bind attempts start here and double up to the maximum.
+    private static final long BIND_RETRY_MIN_MS = 1000L;
+    private static final long BIND_RETRY_MAX_MS = 60000L;
+    // Pause after a failed accept, so a persistent failure cannot spin the loop.
+    private static final long ACCEPT_ERROR_PAUSE_MS = 1000L;
+    // After this many failed accepts in a row the socket is closed and bound again.
+    private static final int ACCEPT_ERROR_REBIND = 10;
+
+    private volatile boolean listening = false;
+
     private NodeListener()
     {
         setName("NodeListener");
@@ -53,6 +66,14 @@
             instance = new NodeListener();
         }
         return instance;
+    }
+
+    /**
+     * True while the listening socket is bound and accepting slave connections.
+     */
+    public boolean isListening()
+    {
+        return listening;
     }
 
     private static String readStored(String path)
@@ -137,36 +158,102 @@
         }
     }
 
+    private ServerSocket bind() throws InterruptedException
+    {
+        long delay = BIND_RETRY_MIN_MS;
+        int attempt = 0;
+
+        while (true)
+        {
+            attempt++;
+            try
+            {
+                // Binds only to the listen_ip address, with up to 50 pending connections queued.
+                ServerSocket server = new ServerSocket(config.nodePort, 50, InetAddress.getByName(config.listenIp));
+                if (attempt > 1)
+                {
+                    log.info("NodeListener.bind, Bound to TCP {}:{} after {} attempts", config.listenIp, config.nodePort, attempt);
+                }
+                return server;
+            }
+            catch (Exception e)
+            {
+                log.error("NodeListener.bind, Couldn't bind to TCP {}:{}, {}, retrying in {} ms", config.listenIp, config.nodePort, e.toString(), delay);
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, BIND_RETRY_MAX_MS);
+        }
+    }
+
     @Override
     public void run()
     {
         ServerSocket server = null;
+        int failures = 0;
 
         try
         {
-            // Binds only to the listen_ip address, with up to 50 pending connections queued.
-            server = new ServerSocket(config.nodePort, 50, InetAddress.getByName(config.listenIp));
-        }
-        catch (Exception e)
-        {
-            log.error("NodeListener.run, Couldn't bind to TCP {}:{}, {}", config.listenIp, config.nodePort, e.toString());
-            return;
-        }
-
-        while (true)
-        {
-            try
-            {
-                final Socket client = server.accept();
-                Thread t = new Thread(() -> serve(client), "NodeListener-" + client.getInetAddress().getHostAddress());
-                // As daemon threads, open slave sessions do not keep the JVM running on shutdown.
-                t.setDaemon(true);
-                t.start();
-            }
-            catch (Exception e)
-            {
-                // A failed accept is logged and the loop keeps accepting.
-                log.error("NodeListener.run, {}", e.toString());
+            while (true)
+            {
+                if (server == null)
+                {
+                    server = bind();
+                    listening = true;
+                    failures = 0;
+                }
+
+                try
+                {
+                    final Socket client = server.accept();
+                    failures = 0;
+                    Thread t = new Thread(() -> serve(client), "NodeListener-" + client.getInetAddress().getHostAddress());
+                    // As daemon threads, open slave sessions do not keep the JVM running on shutdown.
+                    t.setDaemon(true);
+                    t.start();
+                }
+                catch (Exception e)
+                {
+                    failures++;
+                    log.error("NodeListener.run, {}", e.toString());
+                    if (server.isClosed() || failures >= ACCEPT_ERROR_REBIND)
+                    {
+                        // The socket is unusable, so it is dropped and a fresh one is bound.
+                        listening = false;
+                        try
+                        {
+                            server.close();
+                        }
+                        catch (Exception ce)
+                        {
+                        }
+                        server = null;
+                    }
+                    else
+                    {
+                        // A failed accept is logged and, after a short pause, the loop keeps accepting.
+                        Thread.sleep(ACCEPT_ERROR_PAUSE_MS);
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends the listener; open sessions go on until their slaves disconnect.
+            log.info("NodeListener.run, interrupted, stopping");
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            listening = false;
+            if (server != null)
+            {
+                try
+                {
+                    server.close();
+                }
+                catch (Exception e)
+                {
+                }
             }
         }
     }
